Incoming frames are never checked. Every frame we send carries a CRC32 and the end tag, but parsing a received frame only reads the header and drops the last eight bytes unseen. A damaged frame, a mis-cut chunk or nonsense fragment numbers all become a normal-looking frame, with a wrong status or payload. Callers need a way to check that received bytes are an intact frame and to have damaged or inconsistent frames refused. The current lenient parse must behave exactly as it does now, and the bytes we send must not change.

Today frame2Byte writes the header, then the payload, then a CRC32 over everything written so far, then the FRAME_END tag. The receiving side is byte2Frame. It checks that the input is not null and is at least 15 + 8 bytes long, or 19 + 8 for the longer layout. It then reads the header offsets and copies the payload up to `content.length - 8`. Nothing reads those last eight bytes. The checksum the sender computes is never compared with anything, and the tag is never confirmed. A corrupted payload byte goes straight into msgContent and, when it falls in the first two bytes, into msgStatus. That is the response code a manager reads with getMsgStatus.

The root of the gap is that the CRC logic lives only inside frame2Byte, as inline code. A CRC32 object is created, the list is copied into fbytes, update is called, and the masked value goes out through addInt2List. No routine exists that the receiving side could call to compute the same number. So the first step is to move that computation into a small private helper, computeCrc(byte[] data, int length). It calls CRC32.update(data, 0, length) and returns `(int) (crc.getValue() & 0xffffffffL)`. frame2Byte still builds fbytes the same way and passes it with its full length. CRC32.update(fbytes) and CRC32.update(fbytes, 0, fbytes.length) process the same bytes, so every frame we send keeps its current bytes. No server or saved data can tell the difference.

With the helper in place, I add a public static isFrameIntact(byte[] content). It returns false for null input or anything shorter than 15 + 8, the same smallest-frame bound byte2Frame already uses. Otherwise it compares the last four bytes with FRAME_END.getBytes(). Then it reads the int just before the tag through ByteUtil.byte2Int, which byte2Frame already calls at offset 2 for the gallery. It returns whether that int equals computeCrc over every byte ahead of it. I deliberately read the CRC with the same ByteUtil routine that decodes the gallery. The gallery is written with int2byte through addInt2List, exactly as the CRC is, so both are probably in the same byte order. The round-trip test should confirm this.

The check does not care which header layout the frame uses. In both layouts the CRC covers the version byte through the last payload byte and sits immediately before the tag. So isFrameIntact can run before byte2Frame decides between the 15-byte and 19-byte headers. That keeps the check in one place instead of repeating it in both branches.

Next comes how callers reach the check. One option is to make byte2Frame always verify. The other is to give it a checked form and leave the present one alone. A stricter default looks tempting, since the sender side clearly intends the CRC to be checked. But I cannot be certain every peer computes the CRC over exactly these bytes. If one does not, a stricter default would silently drop traffic that works today, and the task asks that the lenient parse keep its behaviour. So byte2Frame(byte[]) becomes a one-line delegate to a new byte2Frame(byte[] content, boolean verify), passing false. The manager that calls byte2Frame(dataFull) and the round-trip test get exactly the frames they get now. A caller that wants protection passes true, or calls isFrameIntact itself before deciding what to do.

The checked form rejects one more thing that belongs with integrity: fragment numbers that cannot be right. The reassembly code treats a frame as unfinished while getFrameNum() is below getFrameCount() - 1. A received frameCount of 0 or a negative short makes that comparison meaningless. A frameNum at or beyond frameCount means the header itself is garbage. Every frame createFrames builds has frameCount at least 1 and frameNum from 0 to frameCount - 1. This is true both in the split loop, where the index runs below size, and in the empty-content case, which uses 1 and 0. So the rule refuses nothing we produce ourselves. In checked mode byte2Frame returns null when frameCount is below 1, frameNum is negative, or frameNum is at or above frameCount. The check runs right after those header fields are read, before any payload is copied.

Take a heartbeat from sendHeartFrames as an example. It is 23 bytes: version 0, FromCode, a zero gallery, type 0x01, frameCount 1, frameNum 0, the serial, msgType 0, the four CRC bytes, then "$_@-". Both the present parse and the new checked parse return a frame with msgType 0 and an empty payload. isFrameIntact is true, because the CRC at offset 15 equals the CRC32 of bytes 0..14. Now take the heartbeat reply from getResponeHeartFrames, 25 bytes with a two-byte zero payload, and flip one payload bit in transit. The present code returns a frame whose msgStatus is no longer 0. The checked parse recomputes the CRC over bytes 0..16, finds it differs from the int at offset 17, and returns null.

Suppose a chunk is cut one byte late, so its last four bytes are "_@-" followed by the next frame's version byte. The present parse happily reads a header and a payload that includes the first byte of the real CRC. isFrameIntact fails at the tag comparison, so the checked parse gives null. Last, take a 23-byte frame with a valid CRC but frameCount 0 in bytes 7..8. It passes the integrity check but is refused by the fragment rule. The present parse returns it as an apparently complete frame.

Some edge cases need care. isFrameIntact must not index out of range. The 23-byte minimum guarantees that both the tag start at length − 4 and the CRC start at length − 8 are at or after offset 15. The extended layout still has its own 27-byte length check inside byte2Frame, which stays as is. FRAME_END is plain ASCII, so getBytes yields four bytes whatever the default charset, as its comment already states. The manager side also relies on this when it takes FRAME_END.getBytes() for splitting the stream. A null content in checked mode still returns null from the existing first guard before isFrameIntact runs, so that result does not change.

A few comments would become false or incomplete, so they get updated. The file's header comment says byte2Frame leaves out the eight trailing bytes. That remains true for the default form, but it should mention the checked form and what it refuses. The FRAME_END doc lists who uses the tag, and isFrameIntact is now one of them. The remark in frame2Byte about the mask moves into computeCrc, since that is where the masking now happens. frame2Byte keeps a short note that the same routine is used for checking.

I am not changing getPakcageSize, the header layouts, the serial handling or FromCode. None of them bear on whether a received frame is intact. I also leave the payload splitting in createFrames alone. It decides what we send, and touching it would change bytes on the wire.

The tests should pin down the following. Round-tripping a frame through frame2Byte and byte2Frame(bytes, true) must give the same msgType, serial, frameCount, frameNum and payload as the lenient parse, for both layouts: deviceType zero and deviceType nonzero. isFrameIntact must be true for any output of frame2Byte. Flipping any single byte before the tag must make isFrameIntact false and the checked parse return null, while the lenient parse still returns a frame. Changing one tag byte must do the same. A frame whose frameCount bytes are patched to 0, with the CRC recomputed so only the fragment rule applies, must be refused in checked mode and accepted in lenient mode. A test should also confirm that frame2Byte output is unchanged byte for byte. For example, the heartbeat reply for a fixed serial, compared against its bytes computed with CRC32 directly in the test.

Finally, the existing uses keep compiling as they are. byte2Frame(byte[]) keeps its signature and result. frame2Byte keeps its signature and output. The new public surface is only isFrameIntact and the two-argument byte2Frame, and callers opt into either one explicitly.

@@ -3,7 +3,9 @@
  * message-type codes carried in them. Outgoing payloads go through createFrames, which splits them
  * at FRAME_END matches and makes one SocketFrame per segment through createFrame; frame2Byte then
  * writes the header, the payload, a CRC32 and the FRAME_END tag. Incoming bytes go through
- * byte2Frame, which reads the same header layout and leaves out the eight trailing bytes. Every
+ * byte2Frame, which reads the same header layout and leaves out the eight trailing bytes. The
+ * checked byte2Frame also requires the tag and CRC to match (isFrameIntact) and the fragment
+ * numbers to be consistent, and gives null otherwise. Every
  * frame shares two static values: the serial counter advanced by createNewSerialCode, and
  * FromCode, which createFrame and frame2Byte read at the moment they run. needDeviceIdCode
  * reports, per message type, whether the device identification is wanted.
@@ -160,7 +162,8 @@
 	public static final byte CONN_NET_CODE_M600 = 3;
 
 	/**
-	 * Appended after the CRC by frame2Byte and searched for by createFrames to split a payload;
+	 * Appended after the CRC by frame2Byte, compared by isFrameIntact on received frames and
+	 * searched for by createFrames to split a payload;
 	 * each character is ASCII, so getBytes gives four bytes, which matches the four-byte window in
 	 * createFrames and the eight trailing bytes byte2Frame removes.
 	 */
@@ -272,15 +275,13 @@
 		}
 		// The CRC is computed over every byte written so far, from the version byte through the
 		// payload, so it excludes itself and the end tag.
-		CRC32 crc = new CRC32();
+		// computeCrc is the same routine isFrameIntact uses to check received frames.
 		int length = list.size();
 		byte[] fbytes = new byte[length];
 		for (int i = 0; i < length; i++) {
 			fbytes[i] = (list.get(i));
 		}
-		crc.update(fbytes);
-		// The mask keeps the low 32 bits of the CRC value, which then go out as a four-byte int.
-		addInt2List((int) (crc.getValue() & 0xffffffffL), list);
+		addInt2List(computeCrc(fbytes, length), list);
 		byte[] endTag = FRAME_END.getBytes();
 		for (int i = 0; i < endTag.length; i++) {
 			list.add(endTag[i]);
@@ -293,6 +294,43 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Computes the CRC32 that frame2Byte writes after the payload, over the first length bytes of
+	 * data, that is from the version byte through the last payload byte.
+	 */
+	private static int computeCrc(byte[] data, int length) {
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, length);
+		// The mask keeps the low 32 bits of the CRC value, which then go out as a four-byte int.
+		return (int) (crc.getValue() & 0xffffffffL);
+	}
+
+	/**
+	 * 校验接收到的帧是否完整：the last four bytes must be the FRAME_END tag and the four bytes
+	 * before them must equal the CRC32 of every byte ahead of them, as frame2Byte writes it. The
+	 * check is the same for both header layouts; null or input shorter than the smallest frame
+	 * (15 + 8 bytes) is not intact.
+	 * 
+	 * @param content
+	 *            one complete frame, end tag included
+	 * @return true if the end tag and the CRC match
+	 */
+	public static boolean isFrameIntact(byte[] content) {
+		if (content == null || content.length < 15 + 8) {
+			return false;
+		}
+		byte[] endTag = FRAME_END.getBytes();
+		int tagStart = content.length - endTag.length;
+		for (int i = 0; i < endTag.length; i++) {
+			if (content[tagStart + i] != endTag[i]) {
+				return false;
+			}
+		}
+		int crcStart = tagStart - 4;
+		int expected = ByteUtil.byte2Int(content, crcStart);
+		return computeCrc(content, crcStart) == expected;
 	}
 
 	/**
@@ -466,9 +504,27 @@
 	 * @return
 	 */
 	public static SocketFrame byte2Frame(byte[] content) {// content各个字节拼起来的内容
+		return byte2Frame(content, false);
+	}
+
+	/**
+	 * Parses a frame like byte2Frame(byte[]); when verify is true it also gives null unless
+	 * isFrameIntact accepts the trailing CRC and end tag and the fragment numbers are
+	 * consistent, that is frameCount is at least 1 and frameNum lies in 0..frameCount-1.
+	 * 
+	 * @param content
+	 *            one complete frame, end tag included
+	 * @param verify
+	 *            whether damaged or inconsistent frames are refused
+	 * @return the parsed frame, or null
+	 */
+	public static SocketFrame byte2Frame(byte[] content, boolean verify) {
 		// 23 bytes is the smallest frame: a 15-byte header with no device fields and the 8
 		// trailing bytes; shorter or null input gives null.
 		if (content == null || content.length < 15 + 8) {
+			return null;
+		}
+		if (verify && !isFrameIntact(content)) {
 			return null;
 		}
 		SocketFrame frame = new SocketFrame();
@@ -479,6 +535,12 @@
 		frame.setFrameCount(ByteUtil.byte2short(content, 7));// 7~8
 		frame.setFrameNum(ByteUtil.byte2short(content, 9));// 9~10
 		frame.setSerailNo(ByteUtil.byte2short(content, 11));// 11~12
+		// Callers reassembling fragments compare frameNum with frameCount - 1, so a checked parse
+		// refuses a count below 1 or a number outside the count.
+		if (verify && (frame.getFrameCount() < 1 || frame.getFrameNum() < 0
+				|| frame.getFrameNum() >= frame.getFrameCount())) {
+			return null;
+		}
 		// Bytes 13..14 hold either the marker or, in the shorter layout, msgType; a match selects
 		// the layout with device type at 15..16 and msgType at 17..18.
 		short specialIndentify=ByteUtil.byte2short(content, 13);
